The remote-server tests repeat the same mechanics several times: keep a transport callback's answer, wait for it to arrive, then read it, and wipe the default shared preferences by hand. The last test also mixes two behaviours. The 404 throttle and the 410/301 disable are checked in one method. The 301 check inherits state from the 410 check and never confirms the version was enabled beforehand, so it could pass without proving anything. The tests should read as one intention per case. Each disabling status should be proven on its own from a clean start, with no check dropped.

The class drives the transport against the stub server in three places with one pattern. It creates an AtomicReference of the response type and hands its set method to the transport as the callback. It calls TestStub.await with a description and a lambda that checks the reference is no longer null, and only remoteVersionIsTheServersText then reads the reference. remoteVersionIsTheServersText does this for a StringBlockResponse. The last test does it twice: for the SnapshotResponse of the redirected crash report and for the StringBlockResponse of loadRemoteConfig. Each copy spells out the null check by hand, and remoteVersionIsTheServersText also spells out the second read.

The other repeated line is PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit(). It appears twice in notFoundThrottlesAndGoneOrMovedDisablesTheVersion, once to start clean and once between the 410 and the 301 checks. That second use matters more than it looks. The test relies on clearing the preferences to reset the disabled flag that the 410 answer set, so the flag is probably kept in the default shared preferences.

The last test is where the duplication hurts. After the 404 and the sync, it passes answered(410) to checkResponseAction and asserts the version is disabled. That 410 runs on whatever state the 404 and the 200 left behind. It clears the preferences, passes answered(301), and asserts disabled again. Nothing asserts that the version was enabled just before either status. Take the 301 case. Today the sequence is clear, then checkResponseAction with 301, then assertTrue(isDisabled). If clearing ever stopped resetting the flag, the 410's disabled state would carry over and the 301 assertion would pass without the 301 doing anything. The 410 has only a weaker guard: assertFalse(isDisabled) right after the 404, with the sync in between.

I want one small generic helper that waits for an answer and returns it. I'll call it awaitAnswer. It takes the description and the AtomicReference, calls TestStub.await with the same non-null lambda the tests use now, and returns the value. The lambda captures the parameter, which is effectively final, the same way the inline lambdas capture local variables. The helper declares throws Exception like the tests do, so I don't need to know what TestStub.await throws. remoteVersionIsTheServersText then becomes an assertEquals on awaitAnswer("the version", answer).getValue().trim(). The 404 and 200 waits keep their descriptions, "the 404" and "the 200", so a timeout still names the same step.

I considered going further and wrapping the whole call in the helper, passing in a function that starts the request. That would need the transport's callback interface type, which this class never names; it only uses method references. Keeping the AtomicReference in the tests and sharing only the wait-and-read half avoids guessing at a type. The tests still show which transport method they call.

The preference reset becomes clearPreferences(Application). On its own that saves little, but it makes the next helper possible. That helper, assertStatusDisablesVersion(app, status), clears the preferences and asserts the version is not disabled. It then passes answered(status) to Privelio.getTransport().checkResponseAction and asserts the version is disabled. Each status now starts from the same clean state and is shown to flip the flag itself. Under the new code, the 301 case runs clear, assertFalse(isDisabled), checkResponseAction with 301, assertTrue(isDisabled), and the 410 case runs the same steps with 410. If clearing stopped resetting the flag, the 301 case would fail at its precondition instead of passing silently. The 410 case changes too: it no longer runs on whatever state the 404 and the sync left; it starts from cleared preferences.

With that helper the disable checks no longer depend on anything the 404 scenario sets up, so I split the method. The throttle part becomes notFoundThrottlesCrashReportsUntilTheNextGoodAnswer. It keeps everything it does now: clearing the preferences, moving the base path to "/nowhere" inside the try/finally, sending a snapshot, waiting for the 404, asserting throttling is on and the version is not disabled, then syncing and asserting throttling is off again. The disable part becomes goneOrMovedDisablesTheVersion, which calls the helper for 410 and 301. No assertion is lost. Every original assertTrue and assertFalse is still made, and each disable case gains its precondition. The cost is that the old combined method name disappears. Nothing outside the test runner refers to test method names, so that is harmless.

I also weighed turning the two disable calls into a loop over an int array. Two named calls read better and point straight at the failing status in a stack trace. The answered factory stays as it is; the new helper just uses it.

On edge cases, goneOrMovedDisablesTheVersion does not call TestStub.get(). The old method didn't either, and checkResponseAction works on an in-memory SnapshotResponse rather than going over the wire, so no stub interaction is needed. The new precondition assumes the version is enabled right after clearing the preferences. That follows from the old test relying on the clear to undo the 410 before checking the 301, so it should hold, though whether another test leaving a disabled flag behind could break it still has to be checked. Robolectric probably gives each test a fresh application, and disabledVersionSendsNoCrashReport, which sets the version disabled, does so in its own test.

The throttle test keeps its own clear at the start, now through clearPreferences, so it doesn't depend on the order the runner picks for the split tests. The try/finally around setBasePath is untouched, so the base path is restored even if the wait for the 404 times out. Only the wait inside it changes from the inline await to awaitAnswer, and the returned SnapshotResponse is ignored, just as the reference was only checked for null before.

The first test, syncStoresTheServersPropertiesAndTurnsOnAds, waits on a configuration property rather than a callback answer, so it keeps its inline await. disabledVersionSendsNoCrashReport has no repeated mechanics and stays as it is. After this, the helpers sit together next to answered, and each test body states only its scenario and its expectations.

@@ -52,8 +52,7 @@
         TestStub.get();
         AtomicReference<StringBlockResponse> answer = new AtomicReference<StringBlockResponse>();
         Privelio.getTransport().getRemoteVersion(answer::set);
-        TestStub.await("the version", () -> answer.get() != null);
-        assertEquals(PrivelioStubServer.VERSION, answer.get().getValue().trim());
+        assertEquals(PrivelioStubServer.VERSION, awaitAnswer("the version", answer).getValue().trim());
     }
 
     @Test
@@ -74,17 +73,35 @@
         return new SnapshotResponse(ResponseStatus.Error, "", http);
     }
 
+    /** Waits until a transport callback has stored its answer, then returns that answer. */
+    private static <T> T awaitAnswer(String what, AtomicReference<T> answer) throws Exception {
+        TestStub.await(what, () -> answer.get() != null);
+        return answer.get();
+    }
+
+    private static void clearPreferences(Application app) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+    }
+
+    /** Starts from clean preferences and checks that the given server status disables the version. */
+    private static void assertStatusDisablesVersion(Application app, int status) throws Exception {
+        clearPreferences(app);
+        assertFalse(ConfigUtil.isDisabled(app));
+        Privelio.getTransport().checkResponseAction(answered(status));
+        assertTrue(ConfigUtil.isDisabled(app));
+    }
+
     @Test
-    public void notFoundThrottlesAndGoneOrMovedDisablesTheVersion() throws Exception {
+    public void notFoundThrottlesCrashReportsUntilTheNextGoodAnswer() throws Exception {
         Application app = Privelio.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        clearPreferences(app);
         PriveLioWebClient transport = Privelio.getTransport();
         String basePath = transport.getBasePath();
         transport.setBasePath(basePath + "/nowhere");
         try {
             AtomicReference<SnapshotResponse> answer = new AtomicReference<SnapshotResponse>();
             transport.sendCrashReport(Privelio.getSnapshotFactory().createSnapshot(true), answer::set);
-            TestStub.await("the 404", () -> answer.get() != null);
+            awaitAnswer("the 404", answer);
         } finally {
             transport.setBasePath(basePath);
         }
@@ -92,13 +109,14 @@
         assertFalse(ConfigUtil.isDisabled(app));
         AtomicReference<StringBlockResponse> synced = new AtomicReference<StringBlockResponse>();
         transport.loadRemoteConfig(null, null, synced::set);
-        TestStub.await("the 200", () -> synced.get() != null);
+        awaitAnswer("the 200", synced);
         assertFalse(ConfigUtil.isThrottleCrashes(app));
+    }
 
-        transport.checkResponseAction(answered(410));
-        assertTrue(ConfigUtil.isDisabled(app));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-        transport.checkResponseAction(answered(301));
-        assertTrue(ConfigUtil.isDisabled(app));
+    @Test
+    public void goneOrMovedDisablesTheVersion() throws Exception {
+        Application app = Privelio.getApplication();
+        assertStatusDisablesVersion(app, 410);
+        assertStatusDisablesVersion(app, 301);
     }
 }
